The badge setters in the user-center option menu treat only exactly zero as "nothing to show". If the order, coupon or unread-message count is negative, which a server may send as a sentinel or after a bad decrement, the menu shows a red dot, or a bubble reading "-1". The call-center bubble already hides for counts of zero or less. All four indicators should follow that rule, so that no dot appears for a non-positive count and no negative number is ever displayed. The comments should describe the new rule.

The menu has four count-driven indicators. setOrderPointVisibily and setCouponPointVisibily toggle a dot, setMessagePointVisibily toggles a numbered bubble, and setCallCenterMsg toggles a second numbered bubble. The first three test `== 0` and take every other value as "show". The last tests `<= 0`. The comments record this split on purpose: the order comment says a negative value shows the dot, and the call-center comment contrasts its rule with the message bubble's "only exactly 0".

The split is a weakness, not a feature. The callers pass counts: the fragment feeds userCenterData.orderMsgNum and couponMsgNum into the dot setters, and a computed totalMsgNum or messageCount into the message bubble. It passes the same messageCount to setCallCenterMsg as well. A count below zero has no sensible display. Today a value of -1 for orderMsgNum makes orderPointView VISIBLE, so the user sees a new-order dot for nothing. If totalMsgNum comes out as -1, messagePointLayout becomes VISIBLE with the text "-1" in fake-bold. Given that same -1, setCallCenterMsg hides its bubble. That shows the inconsistency in one call sequence.

I am making all three `== 0` checks into `<= 0`, so a non-positive count hides the indicator and a positive count shows it. This copies the rule setCallCenterMsg already uses, so the four setters agree. An alternative is to clamp negatives to zero before the check. That gives the same result but says less plainly what the method means, and `<= 0` is the idiom the class already uses. I also don't want to pull the four setters into a shared helper, because the dot setters and the bubble setters do different work in their show branches: only the bubbles set fake-bold text.

The hide branches stay as they are. The dots and the message bubble still become INVISIBLE rather than GONE, so the rows keep their layout space, as the order comment says. The show branches also stay as they are. A positive count still makes the dot VISIBLE. The message bubble still gets fake-bold text and String.valueOf(num), so 5 still shows "5".

The comments need updating because four of them become false. The order comment's clause about negative values now has to say that a count of 0 or less hides the dot. The coupon comment's "only 0 hides" has to become the same non-positive rule. The message comment should state the new threshold and give -1 as a hiding example. The call-center comment says "unlike setMessagePointVisibily, which hides it only on exactly 0", which is now wrong, so it should say the two follow the same rule.

For callers, the only visible change is for negative arguments: they now hide instead of show. Zero hides as before, and positive values show as before. The order and coupon click handlers call the setters with 0 to clear the dot, and that path is untouched. resetPoints sets the views directly and does not go through these setters, so it is unaffected. The parameter names and method signatures stay the same, and so does the misspelled "Visibily" that the fragment calls by name.

Consider some example inputs. setOrderPointVisibily(-1) currently gives VISIBLE and will give INVISIBLE. setOrderPointVisibily(2) gives VISIBLE both before and after. setMessagePointVisibily(-3) currently shows the bubble with "-3" and will hide it. setMessagePointVisibily(0) hides it under both rules. setCallCenterMsg behaves exactly as it does now.

A test on an inflated view should check the boundary for each setter. It should pass -1, 0 and 1 and assert INVISIBLE, INVISIBLE and VISIBLE on the dot or bubble. For the message bubble it should also check that the text after a positive count equals that count. It would be useful to pass one negative value to both setMessagePointVisibily and setCallCenterMsg and confirm that both bubbles end up hidden, so the two rules cannot drift apart again.

@@ -158,21 +158,21 @@
 		});
 	}
 	/**
-	 * 0 hides the dot with INVISIBLE, so the row keeps its layout space; any other value,
-	 * including a negative one, shows it.
+	 * A count of 0 or less hides the dot with INVISIBLE, so the row keeps its layout space; any
+	 * positive count shows it.
 	 */
 	public void setOrderPointVisibily(int visibly){
-		if(visibly == 0){
+		if(visibly <= 0){
 			orderPointView.setVisibility(View.INVISIBLE);
 		}else{
 			orderPointView.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Same rule as setOrderPointVisibily: only 0 hides the coupon dot.
+	 * Same rule as setOrderPointVisibily: a count of 0 or less hides the coupon dot.
 	 */
 	public void setCouponPointVisibily(int visibly){
-		if(visibly == 0){
+		if(visibly <= 0){
 			couponPointView.setVisibility(View.INVISIBLE);
 		}else{
 			couponPointView.setVisibility(View.VISIBLE);
@@ -180,11 +180,11 @@
 	}
 	
 	/**
-	 * 0 hides the bubble; any other value shows it with that number in fake-bold text, so 5 shows
-	 * "5".
+	 * A count of 0 or less hides the bubble; a positive count shows it with that number in
+	 * fake-bold text, so 5 shows "5" and -1 hides it.
 	 */
 	public void setMessagePointVisibily(int num){
-		if(num == 0){
+		if(num <= 0){
 			messagePointLayout.setVisibility(View.INVISIBLE);
 		}else{
 			messagePointLayout.setVisibility(View.VISIBLE);
@@ -194,8 +194,7 @@
 	}
 	
 	/**
-	 * Counts of 0 or less hide the bubble, unlike setMessagePointVisibily, which hides it only on
-	 * exactly 0.
+	 * Counts of 0 or less hide the bubble, the same rule as setMessagePointVisibily.
 	 */
 	public void setCallCenterMsg(int callCenterMsgCount){
 		 if(callCenterMsgCount <= 0){
